Filter bars on the timeline can cover the same stretch of time twice. When a later span bridges two earlier ones, the bar built for the group and the bar left for the skipped span overlap, and which bars come out depends on whether a span is a filter, a special effect or a palette. Every set of spans connected by overlap should give exactly one bar, whatever order they are stored in. The bars should come back in timeline order, earliest first. Spans that merely touch must stay separate, and an empty draft must still give no bars.

buildLanes puts the filters, special effects and palettes of the draft into one list and then peels groups off it. Each pass takes the first remaining item as the seed, walks the list once, and lets an item join if it crosses the range gathered so far. The range grows as members join, but the items already passed over are not looked at again in that pass. They wait for a later one, where they seed or join a different group.

That is the cause of the problem. Take [0,10], [20,30] and [5,25] in that list order. The group opens as [0,10]. The second span fails, because 20 < 10 is false. The third passes, because 5 < 10 and 25 > 0, and the group becomes [0,25]. The pass ends there, so [20,30] forms its own group. The result is two bars, [0,25] and [20,30], which both claim the stretch from 20 to 25. The comment in the loop even describes this outcome, so it is a known limit of the method and not a slip in one comparison.

The outcome also hangs on list order. If the same three spans arrive as [0,10], [5,25], [20,30], the present loop grows the range to [0,25] before it meets the last span, 20 < 25 holds, and one bar [0,30] comes out. Since the list is filled by kind, moving a time range from a palette to a special effect could change the bars without any change on the timeline. For a bar that exists only to display a range, that is misleading.

What I want is the connected set: spans belong together if a chain of crossings links them. There are two natural ways to get there. One keeps the present loop and repeats the walk until no further item joins. It is a small step from what is there, but it adds a third level of looping and a flag, and it leaves the reader to work out why the repetition settles.

The other is to sort the spans by in point first and sweep once. I prefer this. Once in points never decrease along the list, a group only has to compare its end with the in point of the next span. If that span starts at or after the end, so does everything behind it, and the group is finished. Nothing can be skipped and wanted later, which is exactly the weakness of the present walk. It also makes the list of members and its removal from the working list unnecessary, because an index moving forward does that job.

With the sort, the first example becomes [0,10], [5,25], [20,30]. The group opens as [0,10], 5 < 10 takes the end to 25, 20 < 25 takes it to 30, and the single bar is [0,30]. Any other order of the same three spans sorts to the same sequence, so the kind of a span no longer matters. The end has to be the larger of the two out points, since a short span inside a long one must not pull it back: [0,30] followed by [5,10] stays at 30.

The strict comparison must survive. Today [0,10] and [10,20] stay apart because 10 < 10 is false, and the sweep asks the same question of the same numbers, so two adjacent effects still give two bars. Loosening it to include equality would fuse back-to-back effects into one long bar, which nobody wants here.

Ties need some thought, because of spans of zero length. Given [0,10] and then [0,0], the present condition keeps them apart, since the second has an out point of 0 and 0 > 0 is false. If I sorted by in point alone, the stable sort would leave [0,10] first, 0 < 10 would hold, and the two would merge. Ordering equal in points by out point puts [0,0] first, then 0 < 0 is false and both bars remain, as they do now. So the comparator looks at the out point second. Such spans are probably rare, but I see no reason to alter what happens to them.

The start of a group no longer needs a marker value. At the moment -1 means that no member has joined yet, and the end begins at 0. Reading both from the first span of the group removes that special case, and the start never has to be lowered afterwards because no later span begins earlier.

A caller will notice two things. Chained spans now give fewer and longer bars, and the order of the list changes: a filter at [40,50] with a special effect at [0,10] gives [40,50] first today and [0,10] first afterwards. TimelineController hands the list to a ColorFxBarGroup, and since the bars no longer cross, I expect the new order to be harmless there, though it is worth a quick check that nothing relies on filters coming first. It also tests whether the list is empty before it adds the group, and that answer is unaffected: no spans gives no bars, and any span gives at least one.

Sorting works on the local ArrayList that buildLanes fills, so the lists held by the draft keep their order. I write the comparator as an anonymous class using Long.compare, which avoids subtracting long values into an int and does not depend on newer comparator helpers being present on older Android versions. The file header and the comment in the loop both need rewording, since the latter explains the very behaviour that goes away.

Tests should pin down the bridging case in all its orders, with [0,30] as the only bar, and the touching pair that stays as two. I would add a nested span, the zero-length tie in both orders, two separate spans stored in reverse, and an empty draft. A useful general check is that each returned bar starts no earlier than the previous one ends.

@@ -1,6 +1,7 @@
 /*
  * Turns a filter draft's filters, special effects and palettes into bars that only display ranges.
- * buildLanes merges spans that cross each other into one ClipRange per group, and each EffectItem
+ * buildLanes merges spans that cross each other, directly or through other spans, into one
+ * ClipRange per group. The bars never cross and are sorted by time, and each EffectItem
  * reports that range. The setters ignore their input and resizable is false, so dragging a bar
  * cannot change the draft.
  */
@@ -13,6 +14,8 @@
 import com.brareto.animation_video.h.m.track.TimedItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +23,19 @@
  *
  */
 public class EffectItem extends BaseItem<TimedItem> {
+
+    // Orders spans by in point, then by out point. The second key puts an empty span such as [0,0]
+    // before [0,10], so the two stay apart whatever order the draft holds them in.
+    private static final Comparator<TimedItem> BY_TIME = new Comparator<TimedItem>() {
+        @Override
+        public int compare(TimedItem a, TimedItem b) {
+            int byInPoint = Long.compare(a.getInPoint(), b.getInPoint());
+            if (byInPoint != 0) {
+                return byInPoint;
+            }
+            return Long.compare(a.getOutPoint(), b.getOutPoint());
+        }
+    };
 
     private final TimedItem span;
 
@@ -68,38 +84,36 @@
 
     }
 
+    /**
+     * Builds one bar for every set of spans that are connected by overlap. The kind of a span and
+     * its place in the draft have no influence on the result.
+     *
+     * @param adjust the draft whose filters, special effects and palettes are shown
+     * @return bars that do not cross each other, earliest first; empty if the draft has no spans
+     */
     public static List<EffectItem> buildLanes(FilterTrackDraft adjust) {
         List<EffectItem> result = new ArrayList<>();
         List<TimedItem> list = new ArrayList<>();
         list.addAll(adjust.getFilter());
         list.addAll(adjust.getSpecialEffects());
         list.addAll(adjust.getPalettes());
-        // Each pass builds one group and removes its members. The first remaining item always
-        // joins, so the list shrinks on every pass and the loop ends. With no spans the result is
-        // an empty list.
-        while (!list.isEmpty()) {
-            List<TimedItem> overlappingSpans = new ArrayList<>();
-            long groupStart = -1;
-            long groupEnd = 0;
-            for (TimedItem item : list) {
-                // Items are checked once per pass, in list order, against a range that grows as
-                // members join. An item skipped early is not rechecked and starts a later group.
-                // Spans that only touch stay apart: [0,10] then [10,20] gives 10 < 10 false, so
-                // two bars. With [0,10], [20,30], [5,25] the first group becomes [0,25], and
-                // [20,30] becomes its own bar.
-                if (groupStart == -1 || (item.getInPoint() < groupStart && item.getOutPoint() > groupStart) || (item.getInPoint() < groupEnd && item.getOutPoint() > groupStart)) {
-                    if (groupStart == -1 || item.getInPoint() < groupStart) {
-                        groupStart = item.getInPoint();
-                    }
-                    if (item.getOutPoint() > groupEnd) {
-                        groupEnd = item.getOutPoint();
-                    }
-                    overlappingSpans.add(item);
-                }
+        Collections.sort(list, BY_TIME);
+        // Each pass opens a group at the next span and takes in the spans after it that begin
+        // before the group ends. In points never fall along the sorted list, so the first span
+        // that fails this test closes the group and no later span can cross it.
+        // Spans that only touch stay apart: [0,10] then [10,20] gives 10 < 10 false, so two bars.
+        // [0,10], [20,30], [5,25] is sorted to [0,10], [5,25], [20,30] and gives one bar [0,30].
+        int next = 0;
+        while (next < list.size()) {
+            TimedItem first = list.get(next);
+            long groupStart = first.getInPoint();
+            long groupEnd = first.getOutPoint();
+            next++;
+            while (next < list.size() && list.get(next).getInPoint() < groupEnd) {
+                groupEnd = Math.max(groupEnd, list.get(next).getOutPoint());
+                next++;
             }
             result.add(new EffectItem(new ClipRange(groupStart, groupEnd)));
-            list.removeAll(overlappingSpans);
-            overlappingSpans.clear();
         }
         return result;
     }
